When the hot list is at rest, its preview state can be wrong. If it stops at the top on a first item with tagId 1, the fragment keeps the last visible position from an earlier stop. If that item's preview has stopped playing, nothing tries to start it again. A preview that is torn down while the list is already idle, for example after a programmatic jump, also stays gone until the user scrolls. Both visible positions should be current at every stop, and a stopped or removed preview should get its usual delayed retry.

The idle handling in onScrollStateChanged has two ways to reach MSG_RETRY_VISIBLE, and they do not agree. One is the branch for a first item with tagId 1, which ends in its own return. The other is the general path further down, which records lastVisiblePosition and then decides whether a retry is needed. Anything that only the general path does is lost whenever the first branch is taken.

The clearest loss is lastVisiblePosition. firstVisiblePosition is assigned before the check for position 0, but lastVisiblePosition is assigned only after the first-item branch. Suppose an earlier stop recorded 4 and 9, and the user then scrolls back up until items 0 to 5 are visible, with a tagId 1 item at the top. Under the present lines the fragment ends up with 0 and 9. The 9 belongs to the earlier stop, so the two fields describe a range that is not on screen.

The message handler lives in the fragment, and it probably uses these two positions to find the item that should play. That still has to be checked, but the listener should not publish a mismatched pair in any case. The simplest cure is to take both positions from the layout manager together, before any branch can return. For the example above the fragment then holds 0 and 5, and the general path keeps the value it gets today, because it only reads the same layout manager a few statements earlier.

The second disagreement is about a preview that exists but is not playing. The general path skips the retry only when videoContainer is set and videoView is either null or playing, so a stopped video gets another attempt. The first-item branch looks at the URL alone. If videoUrl and the item's dynamicVideo are both "a.mp4", videoContainer is set and isPlaying() returns false, the present condition is false and no message is sent. The method then returns, and the list rests on a dead preview.

I want the first-item branch to keep its URL comparison and also ask the question that the general path asks. A different URL must still arm the retry even while another video plays, since the wrong video is on screen. With the same URL, the retry is armed only if the preview is not active. In the "a.mp4" example, MSG_RETRY_VISIBLE is now sent with the 800 ms delay. If isPlaying() returns true instead, nothing is sent, exactly as today.

Dropping the first-item branch and letting everything fall through to the general path looks tempting, but it changes too much. A playing preview whose URL no longer matches the first item would count as active and would never be replaced. A tagId 1 item with an empty dynamicVideo would start to get retries, which the present branch deliberately avoids by returning. So I keep the branch and share only the two pieces that must agree: the test for an active preview and the remove-then-send pair.

The third gap is in onScrolled. Its teardown sets videoUrl and videoContainer to null and relies on a later idle event to schedule a new preview. That holds for a drag or a fling, which ends with a change to the idle state. It does not hold for scrollToPosition or a plain scrollBy, and RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. In those cases the scroll state can be idle throughout, so no state change follows and nothing arms the retry.

After the teardown I therefore check recyclerView.scrollState, and if it is SCROLL_STATE_IDLE I run the idle handling at once. Take a jump that removes the preview while the state is 0. Today both fields end up null, no message is queued, and the recorded positions stay those of the previous stop. With the change, both positions are refreshed and, with an ordinary item at the top, one retry is queued 800 ms later, because a null videoContainer means that no preview is active.

Calling onScrollStateChanged with the idle state is a little unusual, but it reuses every existing decision, including the first-item rule for an empty dynamicVideo. Sending the message straight from onScrolled would skip that rule and leave the positions stale. Moving the whole idle block into a separate method would also work, but it would re-indent a lot of code for no difference in behaviour. While a drag or fling is in progress the state is not idle, so the teardown there still waits for the normal stop.

Repeated calls are not a concern. The outer guard in onScrolled requires a non-null videoContainer, so once the teardown has cleared it, later callbacks do not re-enter until a new preview is attached. The retry also removes any pending MSG_RETRY_VISIBLE before it sends one, so at most one is waiting. A series of programmatic scrollBy calls that lasts longer than 800 ms could let the retry fire midway; I accept that, since the handler already has to cope with a list that moves after the message is sent.

One case deserves a check in the fragment. A video view that exists but is still preparing may report isPlaying() as false, and a stop on the first item would now queue a retry for the same URL. The general path already treats such a view that way, so the handler probably tolerates it. A null videoView inside an existing container still counts as active, which protects a preview whose view has not been created yet.

HomeHotFragment creates the listener with HomeScrollListener(this), and neither the constructor nor the overridden signatures change. A test should pin down the pair 0 and 5 after a stop on a tagId 1 item. It should expect one retry for a matching URL with a stopped video, and none while that video plays. It should also cover teardown in both scroll states: a retry is queued when the state is idle, and none is queued from onScrolled while the list is being dragged.

@@ -2,7 +2,9 @@
  * Ties the hot list's scrolling to its preview video. When scrolling stops, it records the visible
  * positions in the fragment and may schedule a delayed MSG_RETRY_VISIBLE on the fragment's
  * handler, and other scroll states cancel that message. During scrolling it can stop and remove
- * the preview and clear the fragment's video fields. Exceptions are swallowed throughout.
+ * the preview and clear the fragment's video fields. If the list is already idle at that moment,
+ * the idle handling runs right away, since no state change would follow. Exceptions are swallowed
+ * throughout.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -24,7 +26,10 @@
                 if (layoutManager == null || layoutManager !is WrapContentGridLayoutManager) {
                     return
                 }
+                // Both positions are recorded together, before any branch below can return, so
+                // that they always describe the same stop.
                 fragment.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                fragment.lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
                 //只有在第一项 才开始预生视频播放
                 if (0 == fragment.firstVisiblePosition) {
@@ -37,13 +42,12 @@
                             if (homeInfo.anchorInfo != null && homeInfo.anchorInfo.tagId == 1) {
                                 if (!TextUtils.isEmpty(homeInfo.anchorInfo?.dynamicVideo)) {
                                     val currentVideoUrl = fragment.videoUrl
-                                    // The delay is re-armed only when the first item's video
-                                    // differs from videoUrl. For a first item with tagId 1, the
-                                    // method returns here either way, leaving lastVisiblePosition
-                                    // unchanged.
-                                    if (!currentVideoUrl.equals(homeInfo.anchorInfo?.dynamicVideo) && fragment.handler != null) {
-                                        fragment.handler.removeMessages(HomeHotFragment.MSG_RETRY_VISIBLE)
-                                        fragment.handler.sendEmptyMessageDelayed(HomeHotFragment.MSG_RETRY_VISIBLE, 800L)
+                                    // The delay is re-armed when the first item's video differs
+                                    // from videoUrl, or when it is the same video but its preview
+                                    // is gone or has stopped. For a first item with tagId 1, the
+                                    // method returns here either way.
+                                    if (!currentVideoUrl.equals(homeInfo.anchorInfo?.dynamicVideo) || !isPreviewActive()) {
+                                        scheduleRetry()
                                     }
                                 }
                                 return@onScrollStateChanged
@@ -51,20 +55,12 @@
                         }
                     }
                 }
-                fragment.lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
-                // Scheduling is skipped when a container exists and its video view is missing or
-                // already playing. A stopped video, or no container, falls through to the retry
-                // below.
-                if (null != fragment.videoContainer && (fragment.videoView==null || fragment.videoView?.isPlaying() == true)) {
+                // A stopped video, or no container, falls through to the retry below.
+                if (isPreviewActive()) {
                     return
                 }
-                if (fragment.handler != null) {
-                    fragment.handler.removeMessages(HomeHotFragment.MSG_RETRY_VISIBLE)
-                    // Removing before sending leaves at most one pending retry, 800 ms after the
-                    // latest idle state.
-                    fragment.handler.sendEmptyMessageDelayed(HomeHotFragment.MSG_RETRY_VISIBLE, 800L)
-                }
+                scheduleRetry()
 
             } else {
                 if (fragment.handler != null) {
@@ -74,6 +70,24 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * True when a container exists and its video view is missing or already playing. A stopped
+     * video, or no container, does not count as active.
+     */
+    private fun isPreviewActive(): Boolean {
+        return null != fragment.videoContainer && (fragment.videoView == null || fragment.videoView?.isPlaying() == true)
+    }
+
+    /**
+     * Removing before sending leaves at most one pending retry, 800 ms after the latest call.
+     */
+    private fun scheduleRetry() {
+        if (fragment.handler != null) {
+            fragment.handler.removeMessages(HomeHotFragment.MSG_RETRY_VISIBLE)
+            fragment.handler.sendEmptyMessageDelayed(HomeHotFragment.MSG_RETRY_VISIBLE, 800L)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -104,6 +118,11 @@
                     // lets the idle handler schedule a new preview.
                     fragment.videoUrl = null
                     fragment.videoContainer = null
+                    // A programmatic jump or a layout change can get here without any change of
+                    // scroll state. No idle event follows then, so the idle handling is run now.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+                    }
                 }
             } catch (t: Throwable) {
             }
